The route detail screen always gives the travel time in minutes only. A two-hour drive reads "120分钟" and a ninety-minute one "90分钟", which is awkward to take in at a glance for long routes between customers. Users should see durations of an hour or more as hours plus the remaining minutes, such as "1小时30分钟", or just "2小时" when nothing remains. Durations under an hour should keep reading exactly as they do now. The distance part of the summary row, and every other row, should look the same as before.

Right now the summary row's text is built inline in two branches that depend on routePlan.getDistance(). Both branches begin with routePlan.getDuration()/60+"分钟". Only the distance part differs: routePlan.getDistance()/(double)1000+"公里" at 1000 or more, otherwise the raw value with "米". The duration is therefore always a whole number of minutes, with no larger unit. That is the gap. The distance side already switches to a bigger unit past a threshold, but the time side never does. Any route of an hour or more shows a minute count of 60 or more that the reader has to convert.

The duration is divided by 60 and labelled as minutes, so it is probably an integral number of seconds. The (double) cast on the distance shows that the distance is integral too. I do not know whether the getters return int or long, so the helpers I write take long parameters. Either type widens into long without a cast, and the arithmetic and the printed digits stay the same.

I could just add a third and fourth branch to the if/else, but that would give four copies of the same setText call, split along two independent axes. Instead I pull the text into two small private methods. formatDuration turns seconds into the time text and formatDistance turns meters into the distance text. The summary row then needs a single setText that joins them with the same five-space separator as before. formatDistance keeps the current rule exactly: 1000 or more is divided by (double)1000 and suffixed "公里", anything less is printed as is with "米". So 2500 still becomes "2.5公里" and 800 still "800米". I name the two sixties as constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, so the conversion reads plainly. They sit at the top of the class with the existing fields, and the helpers go right after the field declarations.

The duration rule works like this. Compute the minutes with the same integer division the code uses today. Under 60 minutes, return minutes+"分钟", which is byte for byte what the row shows now. From 60 up, split into hours and the remainder. When the remainder is zero, drop the minutes part so the text reads "2小时" and not "2小时0分钟". The rounding is the same as today, truncation toward zero, so seconds below a full minute still disappear the way they do now.

Some examples. A plan with duration 5400 and distance 2500 shows "90分钟     2.5公里" today and "1小时30分钟     2.5公里" afterwards. Duration 7200 with distance 800 goes from "120分钟     800米" to "2小时     800米". Duration 1500 gives "25分钟" both before and after, and so does anything below 3600 seconds. A duration of 3599 gives 59 minutes and stays "59分钟". A duration of exactly 3600 gives "1小时".

For edge cases: a zero duration gives "0分钟" as now. A negative value, which should not happen, yields negative minutes below 60 and so falls into the unchanged minutes branch. It prints exactly what it prints today. Nothing about the start row, the per-line rows, the end row, the row order or the condition on lines changes. The R.string.route_detail_least_time_txt text is still set first and still overwritten, as the existing comment says.

Two comments become wrong and need fixing. The inline comment above the summary branch says the duration is divided by 60 and labelled as minutes, which will no longer be the whole story, so I rewrite it to describe the two helpers. The class header describes the summary row only as "duration and distance". I extend it to say how long durations are shown. No other file needs to change. DetailMapActivity only builds the Intent that starts this screen, and the extras it passes are read the same way.

A test should pin the boundaries of formatDuration. 3599 gives "59分钟", 3600 gives "1小时", 3660 gives "1小时1分钟", 5400 gives "1小时30分钟" and 7200 gives "2小时". It should also pin formatDistance at 999 → "999米", 1000 → "1.0公里" and 2500 → "2.5公里", to show the distance text did not move.

@@ -2,8 +2,9 @@
  * Shows the steps of a route as a vertical list of rows. The route plan comes as a JSON string in
  * the "divRoute" intent extra and is parsed into a RoutePlan. When it has at least one route line,
  * the rows are, in order: a start row with the "address" extra, a summary row with duration and
- * distance, one row per route line, and an end row with the "cusName" extra. The back button
- * closes the activity.
+ * distance, one row per route line, and an end row with the "cusName" extra. In the summary row a
+ * duration under an hour reads as minutes, a longer one as hours plus the remaining minutes. The
+ * back button closes the activity.
  */
 package com.dorteza.pe.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DetailRouteActivity extends BaseActivity{
+	/**每分钟的秒数*/
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**每小时的分钟数*/
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	/**滚动view的容器*/
 	private LinearLayout scroolViewlayout;
 	//路由的路径
@@ -36,6 +42,32 @@
 	//路线
 	private RoutePlan routePlan = null;
 	private ImageButton route_back_button;
+	
+	/**
+	 * 把秒数转换成时长文字:不足一小时显示"N分钟",一小时以上显示"H小时M分钟",整小时只显示"H小时"。
+	 */
+	private String formatDuration(long seconds){
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if(minutes < MINUTES_PER_HOUR){
+			return minutes + "分钟";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long restMinutes = minutes % MINUTES_PER_HOUR;
+		if(restMinutes == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+	
+	/**
+	 * 把米数转换成距离文字:1000米以上显示公里,否则显示米。
+	 */
+	private String formatDistance(long meters){
+		if(meters >= 1000){
+			return meters / (double)1000 + "公里";
+		}
+		return meters + "米";
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +107,10 @@
 			RelativeLayout divitemLayout = (RelativeLayout) LayoutInflater.from(
 					this).inflate(R.layout.view_route_detail_item, null);
 			((TextView)divitemLayout.findViewById(R.id.route_detail_item_content)).setText(R.string.route_detail_least_time_txt);
-			// The resource text set above is replaced in both branches. The duration is divided by
-			// 60 and labelled as minutes. A distance of 2500 becomes 2.5 km through division by a
-			// double, while 800 stays 800 m.
-			if(routePlan.getDistance()>= 1000){		
-				((TextView)divitemLayout.findViewById(R.id.route_detail_item_content)).setText(routePlan.getDuration()/60+"分钟"+"     "+routePlan.getDistance()/(double)1000+"公里");
-			}else{
-				((TextView)divitemLayout.findViewById(R.id.route_detail_item_content)).setText(routePlan.getDuration()/60+"分钟"+"     "+routePlan.getDistance()+"米");
-			}
+			// The resource text set above is replaced here. formatDuration shows 5400 seconds as
+			// 1小时30分钟 and 1500 as 25分钟. formatDistance turns 2500 into 2.5 km through division
+			// by a double, while 800 stays 800 m.
+			((TextView)divitemLayout.findViewById(R.id.route_detail_item_content)).setText(formatDuration(routePlan.getDuration())+"     "+formatDistance(routePlan.getDistance()));
 			scroolViewlayout.addView(divitemLayout);
 			
 			// One row per route line, showing that line's getValue text, in list order.
